Deleting a sticker with its top-left handle takes it off the screen, but nothing outside the sticker learns that it happened. The editing screen keeps its own list of stickers, so a sticker the user has deleted probably stays in that list. It may then still be hidden, shown or saved along with the live ones. The owner of a sticker should be able to register to be told when the user deletes it through that handle. It should be told exactly once, and only after the sticker has really been removed. A sticker nobody listens to should behave as it does today.

The delete handle is an ImageView whose click listener checks whether the sticker still has a parent. If it does, it casts the parent to ViewGroup and calls removeView with the sticker. That is all it does. The sticker disappears from the layout, but no code outside the class can tell that the user asked for it. The only other trace is that getParent now returns null.

This matters because of how stickers are owned. The overlay activity holds an ArrayList of StickerView, probably so it can switch every sticker's controls off with setControlsVisibility before capturing the image. A sticker deleted through the handle probably stays in that list. Calls on it are harmless but wasted, and any logic that counts or saves the listed stickers is wrong. Today the activity could only find deleted stickers by polling each one's parent. Nothing would tell it when to do that.

The fix is a callback that belongs to the sticker itself. I want a small public nested interface, OnDeleteListener, with one method that receives the removed StickerView. I also want a setter, setOnDeleteListener, that stores it in a private field. Passing null clears it, and with no listener set the behaviour is exactly today's. Passing the sticker as an argument lets one listener serve the whole list. The activity can then just remove the given sticker from its ArrayList without keeping a separate listener per sticker.

I considered overriding onDetachedFromWindow, or putting a hierarchy-change listener on the parent, and reporting from there. Both fire for reasons that have nothing to do with the user deleting the sticker. The activity being torn down, or a caller removing views itself, would look like deletions. The click handler is the one place where the intent is certain, so the callback belongs there.

The order inside the handler matters. I keep the existing guard but turn it into an early return when getParent is null. Then I remove the view, and only after that call the listener. The listener therefore sees a sticker that is already detached, and may drop it from any collection or even re-add it without fighting the removal. The guard also gives the once-only rule for free. Say the user taps the handle, the parent is present, the sticker is removed and the listener is called once. A second tap gets through before the view goes away, but getParent is now null, so the handler returns and the listener is not called again. With no listener, the first tap removes the sticker and the second does nothing, which is what happens now.

Two comments have to follow the behaviour. The header comment says the top-left handle removes the sticker from its parent, and it should now also mention the optional listener. The inline note "Does nothing if the sticker is already detached" stays true, but it should say that no listener is told in that case either. The setter's Javadoc should say when the listener is not called. That covers a sticker that was already detached and a caller removing the sticker directly. Without that, nobody should expect the callback to cover every way a sticker can leave the screen.

The field is assigned only through the setter, after construction. So it does not run into the constructor's rule that getMainView is called before subclass fields exist. The click listener reads the field at click time, never during construction. The setter can be called before or after the sticker is added to a parent. Nothing else in the class changes: the scale handle, MultiTouchListener and setControlsVisibility are untouched. StickerImageView only implements getMainView, so it keeps compiling. The activity's list type is unchanged.

A test should attach a sticker to a FrameLayout, set a listener that counts calls and records its argument, and perform a click on the delete handle. It should then check that the parent has no children, the count is one, and the argument is the sticker. A second performClick should leave the count at one. Another case should remove the sticker directly with removeView and confirm the listener is never called. A last case should click the handle with no listener set and confirm the sticker is simply removed, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a movable sticker from a subclass's main view, wrapped in a white-stroked border with two
- * corner handles. The top-left handle removes the sticker from its parent. Dragging the
+ * corner handles. The top-left handle removes the sticker from its parent and then tells an
+ * optional delete listener, so the sticker's owner can forget it. Dragging the
  * bottom-right handle scales and rotates the whole sticker about its centre. setControlsVisibility
  * hides the handles and stroke without changing the layout. Subclasses supply the content through
  * getMainView, which the constructor calls before any subclass field is initialised.
@@ -32,6 +33,8 @@
      * against the previous move.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /** Told after the delete handle has removed the sticker from its parent; may be null. */
+    private OnDeleteListener onDeleteListener;
 
     public StickerView(Context context) {
         super(context);
@@ -58,8 +61,11 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing if the sticker is already detached.
-                if (getParent() != null) ((ViewGroup) getParent()).removeView(StickerView.this);
+                // Does nothing, and tells no listener, if the sticker is already detached.
+                if (getParent() == null) return;
+                ((ViewGroup) getParent()).removeView(StickerView.this);
+                // The listener runs after the removal, so it sees a detached sticker.
+                if (onDeleteListener != null) onDeleteListener.onDelete(StickerView.this);
             }
         });
 
@@ -78,6 +84,19 @@
 
     /** The view the sticker shows; called once, from the constructor. */
     protected abstract View getMainView();
+
+    /** Receives a sticker the user has just removed with its delete handle. */
+    public interface OnDeleteListener {
+        void onDelete(StickerView sticker);
+    }
+
+    /**
+     * Sets the listener told after the delete handle removes this sticker; null clears it. It is
+     * not called when the sticker was already detached, nor when a caller removes it directly.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
 
     /**
      * INVISIBLE, not GONE, keeps the handles' space, so the sticker's size and position do not
